Changing a child's head picture takes two steps: the image is uploaded, then its address is saved for the child. If only the saving fails, the caller is told it failed and the uploaded address is lost, so trying again means uploading the same image again. Let the caller repeat just the failed save, and tell it when there is nothing to repeat. Existing result messages must stay as they are.

updateHeadForPss receives the address of a picture that is already uploaded, together with the session, ou and child ids. When the request fails, onFailure builds a message with arg1 set to 3 and sends it to mHandler. The message carries nothing else, and the object keeps nothing either: mHandler is the only field declared here, so urls is gone once the callback returns. The image is probably the expensive part on a phone connection, and it is exactly the part that has to be sent again.

I want the object to remember the failed save and offer a public retryUpdate that repeats it. One alternative is to put the address into the failure message and let the caller call updateHeadForPss itself. That changes the content of a message existing handlers already receive, and makes the caller gather the ids again. Another is to resend automatically inside onFailure, but that delays the failure message and takes the decision away from the user. An explicit call leaves today's flow alone: an activity that only builds the object and listens to its handler sees the same messages as before.

What I keep is a Runnable that calls updateHeadForPss with the same four arguments. Keeping only the address and finding the ids elsewhere would be riskier, because the method is public and may be called with ids of the caller's choosing; a retry must not attach a picture to a different child. Capturing the arguments in the callback means s_id, ou_id and child_id become final, as urls already is, which makes no difference to callers.

Take s_id "s1", urls "h/2.jpg", ou_id "5" and child_id "17", with a request that fails. Today the handler gets arg1 3 and "h/2.jpg" is lost. With the new lines the handler still gets arg1 3, and retryUpdate then returns true and posts the same four values again. If that succeeds, the handler gets arg1 2 with "h/2.jpg" in obj, since the retry goes through the same method. If no save has failed, for example because the upload never produced an address, retryUpdate returns false and sends no message, so the caller knows to start from the upload.

Timing matters in two ways. The failed save has to be stored before the message goes out, so that a handler can retry as soon as it hears of the failure. It also has to be forgotten whenever updateHeadForPss starts, so a second tap during a running retry returns false, and an old picture cannot be resent after a newer save has begun. A retry that fails is stored again and can be repeated. Tests should pin down the false result before any failure, identical values on the retry, false while it is running and after it succeeds, and true again after a second failure. I assume the callbacks and the caller share the main thread; that still has to be checked.

@@ -33,6 +33,8 @@
 public class ChildHeadMultiPost extends AbstractHttpMultipartPost {
 
 	private Handler mHandler;
+	// Repeats the last update with its own arguments; null unless that update has failed.
+	private Runnable failedUpdate;
 
 	@SuppressWarnings("static-access")
 	public ChildHeadMultiPost(ArrayList<String> urlStrings, Map<String, String> dataMap,
@@ -78,8 +80,25 @@
 		mHandler.sendMessage(msg);
 	}
 
-	public void updateHeadForPss(String s_id, final String urls, String ou_id,
-			String child_id) {
+	/**
+	 * Repeats a failed update without uploading the picture again. The result arrives through
+	 * mHandler as it does for the first attempt.
+	 *
+	 * @return false, with no message sent, when there is no failed update to repeat
+	 */
+	public boolean retryUpdate() {
+		Runnable update = failedUpdate;
+		if (update == null) {
+			return false;
+		}
+		update.run();
+		return true;
+	}
+
+	public void updateHeadForPss(final String s_id, final String urls, final String ou_id,
+			final String child_id) {
+		// A new attempt replaces an earlier failed one, so an old picture is never sent again.
+		failedUpdate = null;
 		LoadDatahandler datahandler = new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
@@ -93,6 +112,13 @@
 
 			@Override
 			public void onFailure(String message, String exception) {
+				// Stored before the message is sent, so the caller can retry on receiving it.
+				failedUpdate = new Runnable() {
+					@Override
+					public void run() {
+						updateHeadForPss(s_id, urls, ou_id, child_id);
+					}
+				};
 				Message msg = new Message();
 				msg.arg1 = 3;
 				mHandler.sendMessage(msg);
